When a subtitle archive holds more than one entry, every entry is extracted to the same fixed output name, "1.vtt". The last entry handed over wins, so a readme, an image or a folder entry listed after the subtitle can leave "1.vtt" holding something that is not a subtitle at all. Callers need a way to say which entries count, by the ending of the entry's name, so that only matching entries reach "1.vtt". Callers that do not ask for this must keep today's behaviour exactly, with every entry extracted.

The consumer is handed one FileHeader per call. Callers drive it with `getFileHeaders().forEach(...)`, so it sees every entry of the archive in turn. Each call reopens the zip with no password. It then extracts the entry named by `header.getFileName()` into the external files directory, always under the name "1.vtt". Both the type 0 branch and the default branch do this. Nothing looks at the entry before extracting it.

That is the gap. Because the target name never changes, each extraction replaces the one before it, and the final content of "1.vtt" is simply whatever entry came last. Subtitle archives often carry extra files next to the subtitle, such as a text note, a credits image, or a directory entry for a subfolder. Whenever one of those sorts after the subtitle, the player is left with a "1.vtt" that is not a subtitle.

The option I want is a name filter that is checked before extraction. I'll add a fourth constructor argument, `suffix`, stored in a public final field beside the others. When it is set, an entry is extracted only if its file name ends with that suffix, ignoring case. When it is null, every entry is extracted as today. The existing three-argument constructor delegates with null. Both current calls, `new VttArchiveConsumer(listener, file, 0)` and `new VttArchiveConsumer(listener, file, 1)`, therefore compile unchanged and behave as they do now.

I considered two other approaches. One is to vary the output name per entry. That would break whatever reads "1.vtt" later, and that reader probably lives in the player activity. The other is to hard-wire a ".vtt" check. That would silently change what existing callers get, and it would lock out archives whose subtitle carries another extension that the player can still read. A caller-chosen suffix that defaults to off keeps the stored file name and the current callers intact.

Matching on the end of the name with case ignored is the right level for archive entries. Names like "Movie.EN.VTT" are common, so the check lowercases both sides using `Locale.ROOT`. I don't want a device locale such as Turkish to change how "I" lowercases, because that would make the match depend on the phone's language. This needs a `java.util.Locale` import. A directory entry's name ends in a slash, so it never matches a suffix like ".vtt" and is skipped without any separate directory test. An entry with no name is treated as not matching when a filter is set, rather than throwing inside the check.

The check is a small private `accepts` method. Both branches call it right after the header cast and before the `try`. Skipped entries return early. They don't extract, don't log "file unzip completed", and leave any "1.vtt" from an earlier entry untouched, which is the whole point. The ordering of failures stays as it is. The owner cast still comes first, so a mismatched owner still throws ClassCastException before anything else. The header cast still comes before the filter. When no filter is set, `accepts` returns true without touching the header, so a null argument still fails on `header.getFileName()` in the extraction call, as the existing comment says. When a filter is set and the header is null, it now fails one step earlier, inside `accepts`, with the same NullPointerException. The ZipException handling and the completion log are unchanged for entries that pass. I'll also update the file's top comment so it describes the optional filter.

Here is a worked example. Take an archive whose headers come in the order "film.en.vtt", then "readme.txt". Today, with either type, the first call writes the subtitle to "1.vtt" and the second overwrites it with the readme text, so the player gets the readme. With `suffix` set to ".vtt", the first call extracts as before. The second call finds "readme.txt" does not end with ".vtt", returns early, and "1.vtt" still holds the subtitle. A second case is an archive listing "subs/" followed by "subs/FILM.VTT". With the filter, "subs/" is skipped and "subs/FILM.VTT" matches despite the upper-case extension. Without the filter, both are handed to extraction as they are now.

One edge case stays for callers to handle. If several entries match, the last matching one still wins, because the output name is fixed by design. The filter narrows which entries count; it does not choose among them. An empty suffix matches every name through `endsWith`, so it behaves like no filter, which seems reasonable.

Tests should cover a few things. A consumer built with the three-argument constructor should have a null `suffix` and extract every header it is given. With ".vtt", a header named "notes.txt" should leave an existing "1.vtt" byte-for-byte unchanged and log nothing. Upper-case names such as "A.VTT" should match. Both type 0 and a non-zero type should apply the filter identically. A mismatched owner should still throw ClassCastException whether or not a filter is set.

@@ -3,7 +3,9 @@
  * under the fixed name "1.vtt". The constructor's int decides how the owner is cast: 0 makes it a
  * SubtitleDownloadObserver and any other value a SubtitleSelectionObserver. Both paths run the
  * same extraction. A ZipException is printed and swallowed, so accept returns normally and skips
- * the completion log.
+ * the completion log. An optional name suffix, matched without regard to case, limits which
+ * entries are extracted; entries that do not match are skipped and leave "1.vtt" untouched.
+ * Without a suffix every entry is extracted.
  */
 package player.callbacks;
 
@@ -14,6 +16,7 @@
 import com.lordalix.ui.player.activities.EasyPlexMainPlayer.SubtitleSelectionObserver;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -33,11 +36,29 @@
      */
     public final Object owner;
     public final File file;
+    /**
+     * File name ending, compared without regard to case, that an entry must have to be
+     * extracted. Null extracts every entry.
+     */
+    public final String suffix;
 
     public VttArchiveConsumer(Object obj, File file, int i) {
+        this(obj, file, i, null);
+    }
+
+    public VttArchiveConsumer(Object obj, File file, int i, String suffix) {
         this.type = i;
         this.owner = obj;
         this.file = file;
+        this.suffix = suffix;
+    }
+
+    private boolean accepts(AbstractFileHeader header) {
+        if (this.suffix == null) {
+            return true;
+        }
+        String name = header.getFileName();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(this.suffix.toLowerCase(Locale.ROOT));
     }
 
     @Override // java.util.function.Consumer
@@ -48,6 +69,10 @@
                 File file = this.file;
                 // The argument must be a FileHeader; null passes the cast and then fails on header.getFileName().
                 AbstractFileHeader header = (FileHeader) obj;
+                if (!accepts(header)) {
+                    // Entries outside the suffix filter leave any earlier "1.vtt" as it is.
+                    return;
+                }
                 try {
                     // The archive is reopened on every call with no password. The entry is written
                     // as "1.vtt" whatever its own name, so repeated calls reuse that one file
@@ -65,6 +90,9 @@
                 SubtitleSelectionObserver observer = (SubtitleSelectionObserver) this.owner;
                 File file = this.file;
                 AbstractFileHeader header = (FileHeader) obj;
+                if (!accepts(header)) {
+                    return;
+                }
                 try {
                     new ZipFile(file, null).extractFile(header.getFileName(), String.valueOf(observer.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
                 } catch (ZipException e) {
